Foto's adjusted timestamp can come out negative. If the file is missing or unreadable, its last-modified time reads as 0 and the offset is still subtracted from it. An offset larger than the file time also gives a negative value. An Exif original date from a camera with an unset clock is probably trusted even though it lies before the epoch.

The timestamp is used both for ordering and as the copied file's modification time. A negative value sorts such photos to one end, and setting it as a file time fails.

The timestamp should never be negative. Unknown file times should yield 0. Pre-epoch Exif dates should fall back to the file time.

Today getAdjustedTimestamp takes one of two paths. When Exif is enabled and getExifDate returns a non-null Date, it returns that date's getTime() directly. Otherwise it returns archivo.lastModified() minus offset. The catch block yields 0 only when something throws, such as an NPE when no file was ever set. Nothing else guards the value's range.

The weak spot is that File.lastModified() does not throw for a missing or unreadable file. It returns 0L, and the code subtracts the offset from that 0 anyway. Take a missing file with an offset of 3,600,000. The method returns -3,600,000 today.

The Mixer takes that number and calls dest.setLastModified on it. File.setLastModified rejects negative arguments with an IllegalArgumentException, so one bad input aborts the copy loop. The same comparator value is also used by FotoDateComparator. There the bogus time pushes the photo to one end of the sequence, and its ordinal prefix ends up wrong.

A second route to a negative value needs no missing file. A last-modified time of 10,000,000 with an offset of 12,000,000 gives -2,000,000.

The Exif branch has a related problem. Cameras whose clock was never set write zeroed original dates. The metadata library probably parses those into a Date far before the epoch rather than null. That date is trusted over a perfectly good file time, so it sorts first and again cannot be set as a modification time.

I want the method to hold one invariant: the result is never negative, and 0 means the time is unknown. Exif dates must be strictly after the epoch to be used. Otherwise the code falls through to the file time, just as it already does for a failed read or a missing tag. A last-modified value of exactly 0 is the documented unknown marker, so I return 0 unshifted. A real file time that the offset would push below zero is clamped with Math.max(0, ...). The date check goes into a small private static helper next to getExifDate, so the condition reads plainly at the call site.

I considered putting the epoch check inside getExifDate itself. That method is public, though, and returning null for a date the library actually parsed would change what it reports. Guarding setLastModified in the Mixer would avoid the exception, but the sort order would stay wrong. Throwing from getAdjustedTimestamp would break the comparator in the middle of a sort. Keeping the decision inside getAdjustedTimestamp fixes ordering and the file time together, and leaves every caller line as it is.

For edge cases, I compare the last-modified value with == 0 rather than <= 0. A genuinely negative last-modified time, which some filesystems allow for very old files, then still goes through the normal subtraction and the clamp. With a negative offset such a file can even land on a valid positive time. A negative offset on a missing file used to produce a positive, fabricated time. It now gives 0, which is what an unknown time should be. An Exif date at exactly 0 ms is treated as unusable. That instant is far likelier to be a default than a real capture time. The offset is still never applied to Exif dates, as its javadoc says.

Worked through with the new lines: the missing file with offset 3,600,000 returns 0 instead of -3,600,000. A file modified at 10,000,000 with offset 3,600,000 still returns 6,400,000. With offset 12,000,000 it returns 0 instead of -2,000,000. With Exif on and a zeroed camera date, the same file now returns 6,400,000 rather than a pre-epoch value.

The class header comment and the offset javadoc both need updating to state the non-negative rule. The comment inside the method also gets the clamping example. The rules class is the natural place for tests. A Foto on a nonexistent path with a non-zero offset should give 0. A temporary file set to 10,000,000 should give 6,400,000 with offset 3,600,000 and 0 with offset 12,000,000. A Foto with no file should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image file with a timestamp used for ordering and a numeric prefix that callers assign
- * later. getAdjustedTimestamp picks the time: the Exif original date when Exif is enabled and
- * readable, otherwise the file's last-modified time minus a per-source offset. Callers combine the
- * prefix and getExtension into a new file name.
+ * later. getAdjustedTimestamp picks the time: the Exif original date when Exif is enabled,
+ * readable and later than the epoch, otherwise the file's last-modified time minus a per-source
+ * offset. The result is never negative, since callers also set it as a file time; 0 stands for an
+ * unknown time. Callers combine the prefix and getExtension into a new file name.
  */
 package test.enrique.java.foto.mixer;
 
@@ -24,7 +25,7 @@
     private File   archivo;
     /**
      * Milliseconds subtracted from the file's last-modified time; it is never applied to an Exif
-     * date.
+     * date, nor to an unknown (0) last-modified time, and the shifted time stops at 0.
      */
     private long   offset    = 0;
     /**
@@ -72,17 +73,24 @@
     {
         if (exif)
         {
-            // Falls through to the file time when the Exif read fails or finds no date.
+            // Falls through to the file time when the Exif read fails, finds no date, or finds
+            // a date at or before the epoch, such as one from an unset camera clock.
             Date exifDate = getExifDate();
-            if (exifDate!=null)
+            if (esFechaUtilizable(exifDate))
                 return exifDate.getTime();
         }
 
         try
         {
-            // Example: last-modified 10,000,000 with offset 3,600,000 gives 6,400,000; any
-            // exception here, such as from an unset file, yields 0.
-            return archivo.lastModified() - this.offset;
+            // lastModified() gives 0 when the file is missing or unreadable; that unknown time
+            // is returned as 0 and never shifted by the offset.
+            long modificado = archivo.lastModified();
+            if (modificado == 0L)
+                return 0;
+            // Example: last-modified 10,000,000 with offset 3,600,000 gives 6,400,000; with
+            // offset 12,000,000 it gives 0 instead of a negative value. Any exception here,
+            // such as from an unset file, yields 0.
+            return Math.max(0, modificado - this.offset);
         }
         catch (Exception e)
         {
@@ -102,6 +110,15 @@
             return matcher.group();
         else
             return "";
+    }
+    
+    /**
+     * An Exif date is only trusted when it lies after the epoch; cameras with an unset clock
+     * write zeroed dates that would otherwise sort first and cannot be set as a file time.
+     */
+    private static boolean esFechaUtilizable(Date fecha)
+    {
+        return fecha != null && fecha.getTime() > 0;
     }
     
     public Date getExifDate()
